When no partner ad qualifies for the app list, the partner section ends as a bare title with nothing under it, because the empty-list message never appears. Show that message whenever the section gets no partner rows, including when no ad queue is available, so users don't see an unexplained blank section.

The method appends partner rows to a list that already holds other rows, and at the end it adds the type-5 row only if items.size() is 0. That can hardly ever hold: the documented layout after a rebuild is [0, 1, 2, …], and a second header 1 goes in before the queue is read. The check asks whether the whole adapter is empty, when the useful question is whether this call produced any partner row. It also sits inside the queuedList null check, so a null queue never reaches it.

I want to remember the list size just before the queue is read and compare against it afterwards. If the size has not moved, no partner row was added, whether the queue was null, empty or filled only with ads over their limit. A boolean set inside the loop would work too, but it adds state to maintain next to the add, while the size already carries the answer. The check has to move out of the null guard, because a null queue leaves the same bare title behind.

Take [0, 1, 2] with an empty queue. Today the header makes it [0, 1, 2, 1], the size is 4, and the method stops there. With the new comparison the remembered size is 4, the final size is still 4, and the list becomes [0, 1, 2, 1, 5]. With one ad within its limit, the result is [0, 1, 2, 1, 3] both before and after, since 5 differs from 4.

The extra row also suits the start of the method, which is documented to drop a trailing type-5 row so that partner rows follow directly. A later call on [0, 1, 2, 1, 5] therefore reuses the existing header. The size must be taken after that removal, otherwise one new ad would look like no change. Tests should pin down the null, empty and all-over-limit queues, plus a second call that replaces the message with a partner row. The method comment should mention the message row as well. The type-5 layout and its binding probably work already, but they deserve a look on screen, as this path has hardly been exercised.

@@ -594,7 +594,8 @@
      * A trailing empty-list row (5) is removed so partner rows follow it directly; otherwise a new
      * list-title header (1) is appended first. After a rebuild, for example, the list is [0, 1, 2,
      * …], so a second header 1 is added, then one type-3 row per queued ad within its limit.
-     * Passing true flags these rows so their first bind records no impression.
+     * Passing true flags these rows so their first bind records no impression. When the call adds
+     * no partner row at all, an empty-list row (5) is appended in their place.
      */
     public void updateAppList(boolean flagged) {
 
@@ -610,6 +611,9 @@
             items.add( listTitleItem );
         }
 
+        // Size before any partner row; an unchanged size afterwards means none was added.
+        int partnerStart = items.size();
+
         ArrayList queuedList = ActionCache.getInstance().getQueuedItems();
         if( queuedList != null ) {
             for( Object obj : queuedList ) {
@@ -628,13 +632,13 @@
                     items.add(item);
                 }
             }
-
-            if( items.size() == 0) {
-                AppListItem emptyItem = new AppListItem();
-                emptyItem.setIndex( 5 );
-                emptyItem.setTitle( context.getString(R.string.PLUS_HOME_PART_DES02) );
-                items.add( emptyItem );
-            }
+        }
+
+        if( items.size() == partnerStart ) {
+            AppListItem emptyItem = new AppListItem();
+            emptyItem.setIndex( 5 );
+            emptyItem.setTitle( context.getString(R.string.PLUS_HOME_PART_DES02) );
+            items.add( emptyItem );
         }
     }
 
